A bookmark task that adds a bookmark reports only what the add request itself returned. A screen that shows the bookmark list and wants it up to date after an add has to start a second task from the first one's callback and handle that outcome separately.

Callers should be able to ask, when creating an add task, for the current list to be fetched once the bookmark is stored, and get a single callback carrying it. If the bookmark is stored but the list cannot be loaded, the outcome must still be success, with no map and a message giving the reason. Existing callers must see no difference.

The task validates one response, keeps the returned map on success or an error message otherwise, and posts the result to the callback on the UI thread. For an add, the map the caller receives is therefore whatever came back with the add request. Nothing in the task follows a stored bookmark with a request for the list, so a caller who wants the list afterwards has to chain a second task and join two outcomes by hand.

The task already holds both halves of the job: it can issue the add and it can issue the list request, each with itself as the receiver of the event. Chaining them here is smaller than any arrangement outside, and it lets me promise one callback for the pair. I do it at the point where the add's event has been validated and before anything is posted. Firing both requests up front would be wrong, because the list could then be read before the bookmark is stored.

The request has to be opt-in. The player code and the bookmarks manager construct this task with false as the second argument, and they should not start paying for an extra request. I keep the six-argument constructor exactly as it is for them and let it delegate to a second one that takes the new flag just before the callback. The flag is final, like the other inputs. It means nothing for a task that already retrieves the list, so the follow-up checks retrieveBookmarkList and leaves such a task alone instead of fetching twice.

The list request reports back to the same onEvent, so the task needs to know which phase it is in. A second field, refreshing, records that the follow-up has begun. It stops the list's own event from starting another list request, and it tells onEvent how to read a failure. The follow-up starts only on a Completed event whose validation gave Successful. An add that the server rejects, or an Error event, falls straight through to the existing delivery with its own message.

The case that needs care is an add that succeeds followed by a list that fails. Passing the second failure on as the outcome would tell the caller that the bookmark was not stored, and a caller that retries failed adds would then send it again. So once refreshing is set, the outcome is put back to Successful after validation, while the message from validateError stays. The map is cleared before the list request goes out, so the add's own map can never pass for the refreshed list. A null map together with a message then means stored but not refreshed.

Take an add for item "42" at 90 seconds with both requests answered OK. Under the present lines the caller gets Successful and the map from the add response. With the flag set, the first event posts nothing, and the second delivers Successful with the map from the list response. If the list request instead ends in an Error event, the caller gets Successful, a null map and the generic error message. Without the flag, both runs behave as they do at present.

Building or running the second request could also throw, and this happens inside onEvent, after the add has succeeded. If the exception escaped, the caller would probably hear nothing about a bookmark that is already stored. I catch it there, log it, turn it into the generic error message and carry on to the normal delivery, which gives the same result as a failed list. The check that the activity is running still comes last, so a task whose activity has gone may make one list request nobody reads; I accept that for an option callers choose.

Tests should pin down the number of callbacks as well as their content: exactly one for add plus list, whether the list succeeds, fails or throws. They should also check that a rejected add triggers no list request and keeps its error outcome, that a list task with the flag set makes a single request, and that the old constructor never makes a second one. The class comment describes the flow as one request and one report, so it needs a sentence on the follow-up.

@@ -5,7 +5,8 @@
  * validates the response, keeping the returned bookmark map on success or an error message from
  * StateManager otherwise. It then posts taskCallback, message and bookmarkMap to the callback on
  * the UI thread if the activity is still running. onPostExecute does nothing, so the notification
- * comes from onEvent and not from the task's return value.
+ * comes from onEvent and not from the task's return value. With refreshAfterAdd, a stored bookmark
+ * is followed by a list request, and only the event of that second request is reported.
  */
 package au.com.velriria.library.app.task.server;
 
@@ -48,8 +49,22 @@
     private Map<String, Bookmark> bookmarkMap;
     private TaskCallback taskCallback;
     private String message;
+    private final boolean refreshAfterAdd;
+    /**
+     * True once the bookmark is stored and the list request that follows it has begun.
+     */
+    private boolean refreshing;
 
     public BookmarkTask(BaseActivity baseActivity, boolean retrieveBookmarkList, String itemId, String label, long positionInSeconds, IBookmarkTaskCallback bookmarkTaskCallback) {
+        this(baseActivity, retrieveBookmarkList, itemId, label, positionInSeconds, false, bookmarkTaskCallback);
+    }
+
+    /**
+     * With refreshAfterAdd, a successful add also fetches the bookmark list for the callback. If
+     * only the list fails, the outcome is still Successful, with a null map and an error message.
+     */
+    public BookmarkTask(BaseActivity baseActivity, boolean retrieveBookmarkList, String itemId, String label, long positionInSeconds, boolean refreshAfterAdd, IBookmarkTaskCallback bookmarkTaskCallback) {
+        this.refreshAfterAdd = refreshAfterAdd;
         this.baseActivity = baseActivity;
         this.retrieveBookmarkList = retrieveBookmarkList;
         this.bookmarkTaskCallback = bookmarkTaskCallback;
@@ -124,6 +139,33 @@
         message = baseActivity.getString(error.getMessageResId());
     }
 
+    /**
+     * Requests the list after a stored bookmark if the caller asked for it. Returns true when the
+     * request is out; its own event then delivers the callback.
+     */
+    private boolean requestListAfterAdd(TaskEvent taskEvent) {
+
+        if (refreshAfterAdd == false || retrieveBookmarkList == true || refreshing == true) {
+            return false;
+        }
+
+        if (taskEvent != TaskEvent.Completed || taskCallback != TaskCallback.Successful) {
+            return false;
+        }
+
+        refreshing = true;
+        bookmarkMap = null;
+
+        try {
+            requestBookmarkList();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            validateError(ResponseState.Error);
+            return false;
+        }
+    }
+
     private void addBookmark() {
 
         final boolean isDebug = false;
@@ -148,6 +190,15 @@
             validateResponse(bookmarkResponse);
         } else if (taskEvent == TaskEvent.Error) {
             validateError(ResponseState.Error);
+        }
+
+        if (requestListAfterAdd(taskEvent) == true) {
+            return;
+        }
+
+        if (refreshing == true) {
+            // The bookmark is already stored, so a failed list request must not look like a failed add.
+            taskCallback = TaskCallback.Successful;
         }
 
         // The callback runs on the UI thread only while the activity is running; otherwise it is
